When a user has turned on limit-ad-tracking, the GAID lookup still hands the real advertising ID to the rest of the SDK. Only the flag marks the user's choice, so every consumer has to remember to check it. Integrators who want to honour that choice strictly need a way to ask the lookup itself to withhold the real ID in that case, and to get the configured fallback ID instead. The flag should still be reported. Existing callers must see exactly today's behaviour unless they opt in.

Today the lookup asks AdvertisingIdClient for the advertising info and maps failures to GaidResult.Unavailable. On success it builds GaidResult.Available from adInfo.getId() and adInfo.isLimitAdTrackingEnabled(). The draratix_gaid_fallback resource is used only when the ID itself is null. So a device where the user limited ad tracking gets an Available result that carries the real ID next to a true flag. Whether that ID is then used is left to whoever reads the result. That is the gap: there is no single place where the SDK can decline to pass the ID on.

The natural home for the choice is this action, since it already decides what ID goes into Available. I will add an opt-in boolean, respectLimitAdTracking, stored as a final field next to context. When it is set and the info reports limited tracking, the ID is swapped for the same fallback string that a null ID gets. The substitution joins the existing null check as one condition, so both cases go through the one getString call. The checkNotNullExpressionValue guard that follows still covers the result.

I also considered returning GaidResult.Unavailable for limited users. That would blur two different situations. Unavailable today means Play Services is missing or the call failed, and the catch blocks log those reasons. A limited user on a working device is not that. Keeping the result Available, with the fallback ID and the flag still true, lets callers tell the cases apart. It also keeps the flag meaningful. I also thought about reading some global SDK setting inside invokeSuspend, but nothing in this class reaches such settings. A constructor argument keeps the dependency explicit and easy to test.

Compatibility matters because FetchGaidImpl builds the action with new RetrieveGaidAction(context, null). I keep that two-argument constructor and have it delegate to a new three-argument one with false. That call keeps compiling and behaves exactly as before. The new constructor carries the super(2, continuation) call and the field assignments.

The easy thing to miss is create(). The coroutine machinery calls invoke, which calls create to make a fresh instance and runs invokeSuspend on that copy. If create kept calling the two-argument constructor, the flag would be dropped there, and the option would have no effect at run time. So create has to pass this.respectLimitAdTracking along.

Inside invokeSuspend I read isLimitAdTrackingEnabled() once into a local and use it both for the condition and for the Available constructor. Available then sees the same value the decision was based on. getId() is still called first, as now. When the fallback replaces a real ID because of the option, I log a short debug line through DraraTixLog.d, as the catch paths do. That way someone reading the logs can see why the fallback showed up. The comment above the null check says the fallback stands in only for a null ID, which will no longer be the whole truth, so I extend it to name the new case. The class header comment gets one sentence about the option.

Take a device that returns a real ID string with limit-ad-tracking true. Today, and with the option off, the result is Available holding that ID and true. With the option on, it is Available holding the fallback resource string and true. Now take a device with tracking not limited. The result is Available with the real ID and false whether the option is on or off. A null ID gives the fallback in every case, as before.

Edge cases: the failure paths are untouched. GooglePlayServicesNotAvailableException, NoClassDefFoundError and any other Throwable still leave adInfo null and return Unavailable before the option is looked at. If the fallback string resource were empty, the option would hand that empty value on just as the null-ID path already does. I add no new meaning there.

A test should pin down four things. With the old constructor, the output matches today for limited and unlimited users. With the option on and tracking limited, the ID equals the fallback and the flag stays true. With the option on and tracking not limited, the real ID comes through. Finally, an instance made via create() keeps the option, which is most easily checked by running the action through invoke rather than calling invokeSuspend directly.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that asks Play Services for the advertising ID and the limit-ad-tracking flag,
  * then maps the outcome to a GaidResult. FetchGaidImpl runs it on the IO dispatcher. Any failure
- * to get the info gives GaidResult.Unavailable after a debug log.
+ * to get the info gives GaidResult.Unavailable after a debug log. Callers may opt in to
+ * respecting limit-ad-tracking, in which case a limited user gets the fallback ID instead of the
+ * real one while the flag is still reported.
  */
 package com.draratix.android.sdk.utility;
 
@@ -26,17 +28,26 @@
 @DebugMetadata(c = "com.draratix.android.sdk.utility.FetchGAIDImpl$retrieveGaid$2", f = "FetchGAIDTask.kt", l = {}, m = "invokeSuspend")
 public final class RetrieveGaidAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
+    // When true, a device with limit-ad-tracking enabled reports the fallback ID instead of the
+    // real advertising ID. Defaults to false so existing callers keep today's behaviour.
+    public final boolean respectLimitAdTracking;
 
 
     public RetrieveGaidAction(Context context, Continuation<? super RetrieveGaidAction> continuation) {
+        this(context, false, continuation);
+    }
+
+    public RetrieveGaidAction(Context context, boolean respectLimitAdTracking, Continuation<? super RetrieveGaidAction> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
+        this.respectLimitAdTracking = respectLimitAdTracking;
     }
 
     @NotNull
     @Override
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
-        return (Continuation) new RetrieveGaidAction(this.context, (Continuation) continuation);
+        // The option must travel with the copy, since invoke runs invokeSuspend on this instance.
+        return (Continuation) new RetrieveGaidAction(this.context, this.respectLimitAdTracking, (Continuation) continuation);
     }
 
     @Override
@@ -72,12 +83,18 @@
             return GaidResult.Unavailable.INSTANCE;
         }
         String id = adInfo.getId();
+        boolean limited = adInfo.isLimitAdTrackingEnabled();
         // A null ID from Play Services is replaced by the draratix_gaid_fallback string resource,
-        // so Available never holds null.
-        if (id == null) {
+        // so Available never holds null. With respectLimitAdTracking set, a user who limited ad
+        // tracking also gets the fallback, so the real ID is not handed on.
+        boolean withheld = id != null && this.respectLimitAdTracking && limited;
+        if (id == null || withheld) {
             id = context.getString(R.string.draratix_gaid_fallback);
         }
+        if (withheld) {
+            DraraTixLog.d("Limit ad tracking enabled; using fallback GAID.");
+        }
         Intrinsics.checkNotNullExpressionValue(id, "adInfo.id ?: context.get…ing.draratix_gaid_fallback)");
-        return new GaidResult.Available(id, adInfo.isLimitAdTrackingEnabled());
+        return new GaidResult.Available(id, limited);
     }
 }
